Note types in the reading-note entity exist only as bare numbers. The codes 1 to 4 (progress, bookmark, underline, highlight) appear only in a field comment and are repeated as literals in the type checks and in the label used by toString. Code that stores notes or shows them in the UI has to repeat the same magic numbers, and only bookmarks have a named check. Give the four codes names that other code can use. Add a clear check for each type and for drawn notes, and a way to get a readable label from a code alone. Existing behaviour must stay exactly as it is.

Today the entity keeps the note kind in the int field noteType. Its comment lists the codes: 1 progress, 2 bookmark, 3 underline, 4 highlight. The class itself uses these codes as literals in two places. isMarkType compares noteType with 2. getNoteTypeString runs an if/else chain over 1, 3, 2 and 4 and returns the Chinese label, or an empty string for any other value. Nothing outside those two methods can refer to a type by name. A caller that builds a highlight or filters out progress records has to write 3 or 1 inline and trust that it matches the comment. The delegate that builds a DBEBookNote from an HQMark sets chapter, title, uuid and bookId through properties, and it probably sets noteType the same way. That means a bare literal sits far away from the only place that documents what it means.

The need follows directly from the entity's job. It mixes four quite different kinds of record in one table, and the only thing that separates them is this one int. Progress records and bookmarks carry a position. Underlines and highlights carry an HQMark as JSON in noteContents. Whether getHQMark makes sense for a record depends entirely on noteType, so the code should be able to say "is this a drawn note" in one call. It should not need two literal comparisons copied into every caller.

I want four public static final int constants on the class, NOTE_TYPE_PROGRESS, NOTE_TYPE_BOOKMARK, NOTE_TYPE_UNDERLINE and NOTE_TYPE_HIGHLIGHT, with the values 1, 2, 3 and 4 taken straight from the field comment. The values must not change. They are written to the database through getNoteType and bindLong, and they are synced to a server, so renumbering would corrupt saved data. The constants only give names to what is already stored. Static constants are not persisted fields, so the DAO that binds goodsId, objId, noteType and the rest is unaffected.

I pick int constants over a Java enum, although an enum might look like the tidier choice. An enum would mean changing the type of getNoteType and setNoteType, or adding conversion both ways. The DAO binds getNoteType() as a long, and the Kotlin delegate sets the field as a plain property, so both depend on the int signature. Plain constants keep every current call compiling and returning the same values. They also work as switch labels, which I want for the label lookup.

With the constants in place I add an instance predicate for each type: isProgressType, isBookmarkType, isUnderlineType and isHighlightType. I also add isDrawnType, which is true for underline or highlight, and isKnownNoteType, which is true only for codes 1 to 4. isMarkType has to stay under its old name, because other code may call it and from Kotlin it may be read as a property. Its body becomes a call to isBookmarkType, so the answer is still noteType == 2. Its javadoc now points to the new name instead of restating the literal.

isDrawnType and isKnownNoteType also get static overloads that take the code as a parameter. A caller deciding what kind of record to create, or checking a code that came off the wire, often has no entity yet. The instance versions simply pass the field to the static ones, so the rule lives in one place. For isKnownNoteType I use the range NOTE_TYPE_PROGRESS to NOTE_TYPE_HIGHLIGHT inclusive, which is exactly 1 to 4. If a fifth type is ever added, that bound has to move with it, so the javadoc says the check covers the four listed codes.

The label lookup follows the same pattern. getNoteTypeString is private and only toString uses it, so a list screen that wants "划线" for a row has no way to get it. I add a public static getNoteTypeLabel(int) that switches over the four constants and returns the same four strings, with the same empty-string default. getNoteTypeString then becomes a single call to it. The order of the old if/else chain (1, 3, 2, 4) never affected the result, because the conditions are mutually exclusive equality tests. A switch in numeric order therefore gives identical output for every int.

Here is what that means for a few values. For a note with noteType 4, getNoteTypeString returns "高亮" today and will return "高亮" afterwards. isDrawnType is true for it, isHighlightType is true and isMarkType is false. For noteType 2, both old and new give "书签" and isMarkType is true, as before. isDrawnType is false. For noteType 0 or 5, getNoteTypeString still returns "", and isKnownNoteType reports false. toString builds noteTypeString from getNoteTypeString, so its text does not change for any noteType.

I deliberately leave getHQMark alone. One might be tempted to have it return null early when the note is not a drawn type, since the header says drawn notes carry JSON. That would change a result callers rely on today. A bookmark that happens to hold parsable contents would suddenly stop yielding a mark, and toString's title part, which goes through getShortText and getHQMark, could change. The task is to name the types, not to change the rules for parsing, so isDrawnType stays available for callers and is not wired into the cache.

setNoteType also keeps accepting any int. Rejecting unknown codes there would be a real behaviour change. The greenDAO-style constructor and the DAO's reading path probably feed stored values straight through, so an old row with an odd code would start throwing when it is loaded. Instead I document the setter: it stores the value as given, the NOTE_TYPE_* constants are the known codes, and isKnownNoteType is the way to check. That keeps saved data loadable and still tells the caller what to pass.

The comments have to stay true. The header summary of the class says it is plain state apart from the cache. I extend it to mention the type constants, the predicates and the static label lookup, since those are now part of what the class offers. The noteType field keeps its Chinese list of codes, and I append a pointer to the constants in the same comment style. The old isMarkType javadoc explained the literal 2. That explanation no longer describes the body, so it is replaced. The inline comment inside getNoteTypeString moves to the javadoc of getNoteTypeLabel, where the mapping now lives.

Nothing else in the file has to move. The constructor, the getters and setters, the cache handling in setNoteContents and the Gson parse all stay as they are. The new members are public so that the DAO layer, the note delegate and the UI can use them. The only private helpers left are getShortText and getNoteTypeString, which keep toString unchanged.

A test should pin the constant values to 1, 2, 3 and 4. It should check that getNoteTypeLabel returns the four expected strings and "" for 0, 5 and a negative code. It should check that isMarkType and isBookmarkType agree for every code from 0 to 5, and that isDrawnType is true only for 3 and 4, both for the static and the instance form. isKnownNoteType should be false just outside the bounds, at 0 and 5. Finally, toString on an entity with noteType 3 and empty contents should produce the same string as before, with noteTypeString=划线 and an empty title.

Overall this is a naming and lookup layer over data that already exists. It gives every caller one place to ask what kind of note a record is, without changing what is stored, what is synced, or what any current method returns.

@@ -5,7 +5,8 @@
  * and keeps the result in hqMark, and setNoteContents empties that cache so the parsed value
  * cannot go stale. toString shows a subset of the fields plus a readable type label and the start
  * of the mark text. Apart from that cache, the class is plain state reached through getters and
- * setters.
+ * setters. The four noteType codes are named by public NOTE_TYPE_* constants, with a predicate
+ * for each type and for drawn notes, and a static label lookup that needs no entity.
  */
 package com.lorlanex.android.ebook.db.entity;
 
@@ -16,6 +17,23 @@
 import com.lorlanex.android.ebook.util.EBookLog;
 
 public class DBEBookNote {
+    /**
+     * noteType code of a reading-progress record.
+     */
+    public static final int NOTE_TYPE_PROGRESS = 1;
+    /**
+     * noteType code of a bookmark.
+     */
+    public static final int NOTE_TYPE_BOOKMARK = 2;
+    /**
+     * noteType code of an underline, one of the two drawn types.
+     */
+    public static final int NOTE_TYPE_UNDERLINE = 3;
+    /**
+     * noteType code of a highlight, one of the two drawn types.
+     */
+    public static final int NOTE_TYPE_HIGHLIGHT = 4;
+
     /**
      * Boxed so that it can be null, unlike the other numeric fields.
      */
@@ -28,7 +46,7 @@
     private int objType;
     //每本书的id
     private String bookId;
-    //类型 1进度，2书签，3划线，4高亮
+    //类型 1进度，2书签，3划线，4高亮，对应 NOTE_TYPE_* 常量
     private int noteType;
     //划线和高亮类型
     private int hqMarkType;
@@ -89,10 +107,56 @@
     }
 
     /**
-     * By the codes listed on noteType, 2 is a bookmark, so this is true only for bookmarks.
+     * True only for bookmarks ({@link #NOTE_TYPE_BOOKMARK}). Kept under this name for existing
+     * callers; {@link #isBookmarkType()} gives the same answer.
      */
     public boolean isMarkType() {
-        return noteType == 2;
+        return isBookmarkType();
+    }
+
+    public boolean isProgressType() {
+        return noteType == NOTE_TYPE_PROGRESS;
+    }
+
+    public boolean isBookmarkType() {
+        return noteType == NOTE_TYPE_BOOKMARK;
+    }
+
+    public boolean isUnderlineType() {
+        return noteType == NOTE_TYPE_UNDERLINE;
+    }
+
+    public boolean isHighlightType() {
+        return noteType == NOTE_TYPE_HIGHLIGHT;
+    }
+
+    /**
+     * True for underlines and highlights, the two types drawn over the text.
+     */
+    public boolean isDrawnType() {
+        return isDrawnType(noteType);
+    }
+
+    /**
+     * True only for one of the four listed codes, 1 to 4.
+     */
+    public boolean isKnownNoteType() {
+        return isKnownNoteType(noteType);
+    }
+
+    /**
+     * Same as the instance method, for a code that is not yet on an entity.
+     */
+    public static boolean isDrawnType(int noteType) {
+        return noteType == NOTE_TYPE_UNDERLINE || noteType == NOTE_TYPE_HIGHLIGHT;
+    }
+
+    /**
+     * Same as the instance method, for a code that is not yet on an entity. Must be widened if a
+     * new type is added after NOTE_TYPE_HIGHLIGHT.
+     */
+    public static boolean isKnownNoteType(int noteType) {
+        return noteType >= NOTE_TYPE_PROGRESS && noteType <= NOTE_TYPE_HIGHLIGHT;
     }
 
     /**
@@ -130,20 +194,27 @@
         return getHQMark().getText().substring(0, 5);
     }
 
+    /**
+     * Turns codes 1 to 4 into the labels listed on the noteType field: progress, bookmark,
+     * underline and highlight. Any other code gives an empty string.
+     */
+    public static String getNoteTypeLabel(int noteType) {
+        switch (noteType) {
+            case NOTE_TYPE_PROGRESS:
+                return "进度";
+            case NOTE_TYPE_BOOKMARK:
+                return "书签";
+            case NOTE_TYPE_UNDERLINE:
+                return "划线";
+            case NOTE_TYPE_HIGHLIGHT:
+                return "高亮";
+            default:
+                return "";
+        }
+    }
+
     private String getNoteTypeString() {
-        // Turns codes 1 to 4 into the labels listed on the noteType field: progress, bookmark,
-        // underline and highlight. Any other code gives an empty string.
-        if (noteType == 1) {
-            return "进度";
-        } else if (noteType == 3) {
-            return "划线";
-        } else if (noteType == 2) {
-            return "书签";
-        } else if (noteType == 4) {
-            return "高亮";
-        } else {
-            return "";
-        }
+        return getNoteTypeLabel(noteType);
     }
 
     @Override
@@ -208,6 +279,10 @@
         return this.noteType;
     }
 
+    /**
+     * Stores the code as given, known or not, so rows with unexpected codes still load. The known
+     * codes are the NOTE_TYPE_* constants; use isKnownNoteType to check a value.
+     */
     public void setNoteType(int noteType) {
         this.noteType = noteType;
     }
